An entry can name only one source name per target, so every alternative spelling needs a separate entry repeating the target. Let an entry list further source names in an `alias` attribute, comma-separated. They should translate forward to the same target, without affecting reverse translation.

When an entry applies inward, the present code makes a single addMapping call on forwardTranslator, with one key and one value. Nothing else feeds the forward mapping from that entry, so a target known under several source names needs one entry per name. Each extra entry has to repeat the target, and it also has to be limited to the "in" direction, because otherwise it competes for the same target in the reverse mapping, where the pair is swapped.

I want the extra names on the entry that already owns the target. Reading them inside the inDir branch puts them in the forward mapping only, so the outDir branch still works from the entry's own pair and reverse translation has one clear answer. Splitting the existing source attribute would be shorter, but a source name that contains a comma today would change meaning, so a separate attribute is safer. Each alias goes through addMapping like the main key, with ATTR_ALIAS as the key attribute so that any conflict message can point at the right place. How addMapping treats a name that is already bound should be checked, but aliases probably follow the same rule as ordinary sources.

Take source="colour", target="color", alias="Colour, COLOUR" with dir "inout". Under the present lines only "colour" is handed to the forward mapping and the alias text has no effect. Under the new lines "colour", "Colour" and "COLOUR" are all handed over with the value "color", while the reverse side still gets just "color" with "colour". With source="a", target="b" and no alias, the default is an empty string, which splits into one empty piece that is skipped, so the only call is the one made today.

Blanks around commas are trimmed and empty pieces such as the middle of "x,,y" are dropped. Because the own source is added before the aliases, it comes first if an alias repeats it. An entry with dir "out" never reaches this branch, so its aliases do nothing, and the comment on the attribute should say so. Tests should pin the three forward lookups, the single reverse result, the stray-comma case and the "out" case.

@@ -72,6 +72,15 @@
 			}
 			if (inDir) {
 				addMapping(paramsItem, forwardTranslator, key, value, DIR_IN, ATTR_SOURCE, ATTR_TARGET);
+				// Aliases go into the forward mapping only, so the reverse mapping keeps yielding
+				// the entry's own source name.
+				String aliases = paramsItem.getAttributeStringValue(ATTR_ALIAS, "");
+				for (String aliasItem : aliases.split(ALIAS_SEPARATOR)) {
+					String alias = aliasItem.trim();
+					if (alias.length() > 0) {
+						addMapping(paramsItem, forwardTranslator, alias, value, DIR_IN, ATTR_ALIAS, ATTR_TARGET);
+					}
+				}
 			}
 			if (outDir) {
 				// The reverse mapping swaps the pair: a target name is looked up to yield the
@@ -104,6 +113,17 @@
 	public static final String ATTR_TARGET = "target";
 	public static final String ATTR_DIRECTION = "dir";
 	
+	/**
+	 * Optional attribute listing further source names, separated by {@link #ALIAS_SEPARATOR},
+	 * that translate forward to the same name as the entry itself. Blanks around the names and
+	 * empty names are dropped.
+	 * <p>
+	 * Aliases never take part in the reverse mapping, so they have no effect on an entry whose
+	 * direction is {@link #DIR_OUT}.
+	 */
+	public static final String ATTR_ALIAS = "alias";
+	public static final String ALIAS_SEPARATOR = ",";
+	
 	public static final String DIR_IN = "in";
 	public static final String DIR_OUT = "out";
 	public static final String DIR_INOUT = "inout";
